The rescue screen drifts away from the failed records it is about. Opening it with nothing to send still ends in the failure toast and an active upload-all control. Pressing upload-all sends whatever is stored now, while the list and count are not reloaded first. The screen should follow the stored records: list and count are current when a retry begins, the count is brought up to date after each record result and when a batch ends, upload-all is available only when something is left to send and this screen's batch is not running, and the failure toast appears only if failed records remain.

The presenter reads the stored failed records at two moments only: in startRescue and after a deletion. Everything else works from whatever the view already holds. The batch upload does not work that way. According to the comment in startRescue, it runs the same query the screen uses, so each batch picks up the records stored at that moment. The screen and the batch can therefore disagree, and the user has no way to tell.

The clearest case is uploadAllFailedAttend. Its comment says the list is refreshed before a retry, but the only call there is view.refreshAdapter(), which by its name redraws the existing rows and loads nothing. Suppose the screen opens with two failed records, they fail again, and a third is stored while the screen stays open. Pressing upload-all today redraws two rows and then starts a batch that picks up three. With the new lines the press queries first, so the list and the count both show three before the batch starts.

The second case is the empty batch. The comment in onUploadFinished states that an empty batch also reports false, so the toast appears with nothing to upload. Opening the screen with zero records today gives an empty list, then R.string.ext_183 as a toast, then setUploadAllEnabled(true). The user gets the same message as after a real failure, plus a control that can only produce it again. With the new lines the same opening gives an empty list, no toast and a disabled control.

Both come from the same cause: the screen's state is set piecemeal by whichever method happens to run. So I want one rule for the control and one way to reload. showFailedRecords does the full reload of list, count and adapter, and both startRescue and uploadAllFailedAttend go through it. refreshFailedCount re-queries and updates just the count and the control, for moments when the rows are already being handled. Both end in updateUploadAllControl, which enables the control only when no batch is running and the queried list has records.

The rule needs to know whether a batch is running, because a refresh can now happen in the middle of one. Deleting a record during a batch re-queries, and without that knowledge the control would come back on while the upload is still going. A batchRunning field, set in onUploadStart and cleared in onUploadFinished, covers this. It tracks only batches that call back to this presenter. If another batch is already running, startUploadAll returns without any callback, and the control then simply follows the records. A press in that state reloads the list and starts nothing further.

For the toast I considered remembering at the start whether the batch had anything to send. That memory can go wrong: startRescue may run while a batch is in progress, and the start call is then ignored although the remembered value has been overwritten. Asking at the end what is left is simpler and closer to what the user cares about. If success is false and records remain, something failed and the toast is right. If nothing remains, either the batch was empty or the user deleted the failing records meanwhile, and a failure message helps nobody. One narrow exception is a batch that crosses the end of the week, since the query covers the current week only; I accept that.

I also considered not calling startUploadAll at all when the list is empty. That would avoid the misleading result at its source, but the holder probably does its own bookkeeping around a batch, and I would rather not change when it is invoked. Ignoring the empty result in the presenter is the smaller step.

At the end of a batch I deliberately refresh the count and the control but not the rows. Per-record results already reach the view through handleAttendResult, which probably updates or removes the matching row. Replacing the list underneath it at that point could clash with a result that arrives slightly late. The same consideration shapes notifyRescueAttendUpload: it passes the result on first, then refreshes the count. That also lets the control come back if a result arrives after new failures have been stored, and it keeps the count moving when the batch belongs to someone else. If a result arrives before the store is updated, the count lags briefly, and for this presenter's own batch the refresh at the end corrects it.

Two assumptions still have to be checked. showList is now called again on a retry, so it must replace the rows and not append to them; its name and its use with a complete list suggest that it does. The callbacks already touch the view directly, so they probably arrive on the main thread, and the extra query for a week of failed records should be cheap there. The present lines only hand the queried list to the view, whereas I now inspect it, so hasRecords treats null as empty and does not introduce a new crash.

Callers need no change. The activity constructs the presenter and calls startRescue, notifyRescueAttendUpload and uploadAllFailedAttend, and all of these keep their signatures. In deleteException the order stays the same: local delete, row removal, count, then the ClearFlagEvent. The only addition is that deleting the last record now switches the control off.

Tests with a fake view and a controllable store should pin down the empty opening with no toast and a disabled control, and a batch that leaves one record, which must show the toast, a count of one and an enabled control. They should also cover a deletion between onUploadStart and onUploadFinished, where the control must stay disabled even though records remain. A last case stores a new record after opening and checks that a retry lists it before the batch starts. The class comment describes the old toast and control behaviour, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Connects the rescue screen's view to the RescueAlarmHolder singleton and acts as its upload
- * callback. startRescue shows this week's failed records and then starts a batch upload. During a
- * batch the view's upload-all control is disabled, and it is re-enabled when the batch finishes,
- * with a toast whenever the batch is not a full success. Per-record results forwarded by the
- * activity go to the view's handleAttendResult.
+ * callback. startRescue and uploadAllFailedAttend show this week's failed records and then start a
+ * batch upload. The view's upload-all control is enabled only while there are failed records and
+ * no batch of this presenter is running. When a batch finishes with failed records left, a toast
+ * is shown. Per-record results forwarded by the activity go to the view's handleAttendResult, and
+ * the failed count is then read again from the stored records.
  */
 package com.galvonex.checkin.homepage;
 
@@ -27,21 +28,47 @@
 
     private AttendRescuePresenter view;
 
+    // True between onUploadStart and onUploadFinished. A batch started by someone else does not
+    // call back here and is not tracked.
+    private boolean batchRunning;
+
     RescuePresenter(AttendRescuePresenter view) {
         this.view = view;
     }
 
     public void startRescue() {
         Logger.d("DAttendRescuePresenter", "initRescueDataAndView");
-        // Uses the same query as the batch upload, so the list shows the records the upload is
-        // about to send.
+        showFailedRecords();
+        // If a batch is already running, this call returns without calling back, so the control
+        // stays as showFailedRecords has set it.
+        RescueAlarmHolder.getInstance().startUploadAll(this);
+    }
+
+    // Reloads the whole screen. Uses the same query as the batch upload, so the list shows the
+    // records an upload started right after this is about to send.
+    private void showFailedRecords() {
         List<DASignOfflineData> rescueAttends = loadExceptionAttends();
         view.showList(rescueAttends);
         view.updateFailedCount(rescueAttends);
         view.refreshAdapter();
-        // If a batch is already running, this call returns without calling back, so the control's
-        // state is left as it is.
-        RescueAlarmHolder.getInstance().startUploadAll(this);
+        updateUploadAllControl(rescueAttends);
+    }
+
+    // Brings the count and the upload-all control up to date and leaves the rows alone. Returns
+    // the records that are still failed.
+    private List<DASignOfflineData> refreshFailedCount() {
+        List<DASignOfflineData> rescueAttends = loadExceptionAttends();
+        view.updateFailedCount(rescueAttends);
+        updateUploadAllControl(rescueAttends);
+        return rescueAttends;
+    }
+
+    private void updateUploadAllControl(List<DASignOfflineData> rescueAttends) {
+        view.setUploadAllEnabled(!batchRunning && hasRecords(rescueAttends));
+    }
+
+    private boolean hasRecords(List<DASignOfflineData> rescueAttends) {
+        return rescueAttends != null && !rescueAttends.isEmpty();
     }
 
 
@@ -57,13 +84,13 @@
         // excludes it.
         RescueAlarmHolder.getModelInstance().deleteRescueRecord(attend);
         view.removeItem(attend);
-        List<DASignOfflineData> rescueAttends = loadExceptionAttends();
-        view.updateFailedCount(rescueAttends);
+        refreshFailedCount();
         EventBus.getDefault().post(new ClearFlagEvent(102));
     }
 
     @Override
     public void onUploadStart() {
+        batchRunning = true;
         view.setUploadAllEnabled(false);
     }
 
@@ -74,26 +101,31 @@
 
     @Override
     public void onUploadFinished(boolean success) {
-        // An empty batch also reports false, so this toast appears when there is nothing to
-        // upload.
-        if (!success) {
+        batchRunning = false;
+        List<DASignOfflineData> remaining = refreshFailedCount();
+        // An empty batch also reports false, so the toast is shown only when failed records are
+        // really left.
+        if (!success && hasRecords(remaining)) {
             ToastUtils2.showToast(MelvenixApplication.getContext(),
                     R.string.ext_183);
         }
-        view.setUploadAllEnabled(true);
     }
 
     public void notifyRescueAttendUpload(HomepageEvent signData) {
         Logger.d("DAttendRescuePresenter", "notifyRescueAttendUpload");
         if (signData != null) {
             view.handleAttendResult(signData.homepageData);
+            // The view handles the row first; the count and the control then follow the stored
+            // records, also when the batch was started by someone else.
+            refreshFailedCount();
         }
     }
 
     public void uploadAllFailedAttend(View v) {
         Logger.d("DAttendRescuePresenter", "uploadAllFailedAttend");
-        // The list is refreshed before a retry batch is started.
-        view.refreshAdapter();
+        // The list is reloaded before a retry batch is started, so records that failed since the
+        // last load are shown as well.
+        showFailedRecords();
         RescueAlarmHolder.getInstance().startUploadAll(this);
     }
 
